When a wait in the UI tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for or how far the app had got, so a missing request, a different text on the screen and an activity that never started all look the same. A timed-out wait should name what was awaited where the helper knows it, and report the requests the server received, the texts on the screen and any started activity still pending. Existing tests must keep compiling, and waits that succeed must behave as before.

Every wait in these tests goes through waitFor, which polls a condition, idles the main looper between polls and gives up after 10_000 milliseconds. It gives up through check, whose message is the constant "timed out". waitForText and nextStartedActivity are both built on it and know exactly what they want, but they pass only a lambda, so that knowledge is gone by the time the check fails. The stack trace leads to the line that waited, but nothing tells me what the app did instead, and that is the first thing I need from a failed asynchronous test.

Two cases show the loss. Suppose a test calls waitForText("Belum ada riwayat") and the screen shows some other text: today the message is "timed out". Suppose another test runs waitFor { requests("/cek-history/device-1") == 2 } and only one such request arrives: the message is again "timed out". With the new code the first starts with timed out waiting for the text "Belum ada riwayat", and the texts that are on the screen follow under their own heading. The second starts with "timed out waiting for the condition", and the list of requests contains that path once, which shows that the second call never arrived.

Callers write waitFor with a trailing lambda, and the tests for history, leaderboard and the main screen rely on that form. I therefore keep its signature as it is and move the loop into a private await that also takes a description. A defaulted description in front of the lambda would suit the trailing form too, but it would break anyone who passes a function reference in parentheses. waitFor itself cannot know what its lambda means, so it says "the condition" and leaves the rest to the report. waitForText and nextStartedActivity call await directly with a real description.

The report has three sections because the tests wait for three kinds of thing: requests, texts and started activities. It is built inside the lazy message of check, so a wait that succeeds never pays for it. The pending activity is read with peekNextStartedActivity, which leaves it in the queue. nextStartedActivity already needs the same Robolectric shadow, so a small shadowApplication helper serves both. An empty section prints "none", because the absence of requests is itself a finding and should not look like a gap in the report.

Reading the screen is the delicate part. Asking Compose for nodes probably throws when no activity shows Compose content, and a wait may well time out in just that state. An exception from there would replace the timeout with a less useful failure, so screenTexts catches it and reports the reason as a line of the report. I look for nodes that define SemanticsProperties.Text and print their texts, which is shorter than the whole semantics tree. The contents of an editable field probably live under a separate property and would not appear; that seems acceptable for a diagnostic, though it is worth remembering when a test waits on typed input.

The rest of the wait stays put: the same deadline, the same order of condition, check, sleep and looper idling, and the same IllegalStateException from check. The message still begins with "timed out", so anything that matches on that start keeps working; something that compares the whole message would notice the difference. The report is taken just after the deadline, so it can include a request or text that arrives in that short gap. I accept that, since a late arrival is a useful hint too.

A test for this would have to sit through the full ten seconds, so I would not add a permanent one lightly. If one is wanted, it should wait for a text that never appears, then assert that the message names that text and contains the three headings. A second case with no activity launched should pin down that the failure is still the timeout and that the screen section carries the reason the texts cannot be read.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -36,17 +38,22 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until the condition holds: the app's HTTP calls end on Dispatchers.Main. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: the app's HTTP calls end on Dispatchers.Main.
+     * A timeout fails with a report of what the app has done by then.
+     */
+    fun waitFor(condition: () -> Boolean) = await("the condition", condition)
+
+    private fun await(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited\n${describeApp()}" }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
     }
 
-    fun waitForText(text: String) = waitFor {
+    fun waitForText(text: String) = await("the text \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -54,12 +61,31 @@
 
     /** The next activity that the app started, which Robolectric records instead of starting it. */
     fun nextStartedActivity(): Intent {
-        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        waitFor { application.peekNextStartedActivity() != null }
+        val application = shadowApplication()
+        await("a started activity") { application.peekNextStartedActivity() != null }
         return application.nextStartedActivity
     }
 
     fun <A : Activity> launchNextStartedActivity(): ActivityScenario<A> = ActivityScenario.launch(nextStartedActivity())
 
     fun preferences() = SharedPreferencesHandler(ApplicationProvider.getApplicationContext())
+
+    private fun shadowApplication() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
+    /** What the app has done by now, for the message of a wait that timed out. */
+    private fun describeApp() = listOf(
+        section("requests to the server", server.requests.toList()),
+        section("texts on the screen", screenTexts()),
+        section("next started activity", listOfNotNull(shadowApplication().peekNextStartedActivity()).map { it.toString() })
+    ).joinToString("\n")
+
+    /** The texts on the screen, or the reason they cannot be read, which must not hide the timeout itself. */
+    private fun screenTexts(): List<String> = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+    }.getOrElse { listOf("unreadable: ${it.message}") }
+
+    private fun section(title: String, lines: List<String>) =
+        if (lines.isEmpty()) "$title: none" else lines.joinToString("\n", "$title:\n") { "  $it" }
 }
